Code that wraps a create controller for a map always gets the same follow-up: once the shape is committed, the main view switches to a selection controller. A tool that should do something else at that point, such as opening an editor or triggering nothing, cannot say so. It has to build the wrapper itself and then loses the navigation set-up that comes with it. Let callers of `CreateControllerFactory` supply their own action to trigger after the commit, or none at all, and still get navigation. Existing calls to `createActiveController` must keep behaving exactly as they do now.

`createActiveController` does two separate jobs today. It obtains `viewController` by having the navigation controller appended to the create controller, and it decides what follows a commit. For the second job it asks for a selection controller and, if it gets one, wraps it in a `TLspSetControllerAction` on the main view. The result goes into the fourth constructor argument of `TLcyLspCreateControllerActiveSettable`. The navigation part is useful to every create tool, but the follow-up is a policy, and the method takes no parameter through which a caller could influence it.

The constructor is already more flexible than the factory. Its fourth argument is a plain `ILcdAction`, and the local variable starts as null and stays null when no selection controller is available. So the receiving class is already handed either an action or nothing. The limitation comes purely from the factory filling that slot itself. A tool author who wants another follow-up has to call the constructor directly and repeat the navigation set-up, which is the very thing this factory exists to provide.

I want an overload of `createActiveController` that takes the action between the map component and the Lucy environment, mirroring where the action sits in the constructor. It appends navigation exactly as the existing method does and passes the given action through untouched. Accepting an `ILcdAction` is better than accepting a controller to switch to: a controller would cover only view switches, while an action also covers opening an editor, and a caller who does want a switch can pass a `TLspSetControllerAction`. A flag that merely turns selection off would be narrower still.

Null needs a defined meaning in the new method. I could treat it as a request for the default selection, but then nobody could ask for no follow-up, and the three-argument method already offers that default. So null means that no action is triggered, and the Javadoc says so. This matches what the constructor already receives when the selection factory gives nothing. What the create controller itself does after a commit without a follow-up is outside this factory, and I should check that in a running map before recommending null for drawing several shapes in a row.

The three-argument method has to stay as it is for its callers. The drawing tool bar factory uses it, and so does `TLcyLspCreateControllerActiveSettable`. It would be tempting to make it a one-line call to the new overload with the selection action as argument, but Java evaluates that argument first, so the selection controller would be created before navigation is appended. Today it is the other way round. I prefer to keep that order and accept that both methods contain the append call and the constructor call.

The code that turns a selection controller into an action moves to a private `createSelectionAction`, next to `getSelectionController`. That leaves the default method readable as three steps and keeps the null case in one place. The new overload never calls it, so no selection controller is created only to be discarded. The opening comment of the file also has to change, because it describes the selection switch as the only outcome.

Take a touch create controller for which the selection factory returns a controller S. The three-argument call gives the wrapper an action that sets S on the main view, both now and afterwards. If the factory returns null, the wrapper gets null in both cases. With a caller's own action A, there is no call today that accepts it; the new overload hands A itself to the wrapper, and with null it hands over null.

Tests should pin down that the three-argument form still ends in the selection controller, that the action given to the new form is the one triggered after a commit, and that a null action leaves the view without a switch to selection. Each should also check that navigation works during creation, for a touch and a regular create controller. Passing the same create controller in twice probably appends navigation twice, as it would today, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Builds an activatable wrapper for a create controller on a LightSpeed map. It first appends a
- * navigation controller to the create controller, then picks a selection controller and wraps it
- * in an action that sets it on the main view. Touch create controllers get the touch variants of
- * both helper controllers, and all others get the regular ones.
+ * navigation controller to the create controller. The action to trigger after a commit either
+ * comes from the caller, or sets a newly picked selection controller on the main view. Touch
+ * create controllers get the touch variants of both helper controllers, and all others get the
+ * regular ones.
  */
 package com.luciad.internal.lucy.map.action.lightspeed;
 
@@ -18,20 +19,33 @@
 
 public final class CreateControllerFactory {
 
+  /**
+   * Creates an active settable which switches the main view to a selection controller after the
+   * create controller has committed.
+   *
+   * @return an active settable for the given create controller
+   */
   public static TLcyLspCreateControllerActiveSettable createActiveController(TLspCreateController aCreateController, ILcyLspMapComponent aLspMapComponent, ILcyLucyEnv aLucyEnv) {
     // Make sure the navigation controller is appended after the create controller.
     ILspController viewController = appendNavigationController(aCreateController, aLspMapComponent);
 
-    // This uses the same touch test as navigation, so a touch create controller hands over to
-    // touch selection; if the factory returns null, the action stays null.
-    ILspController selectionController = getSelectionController(aCreateController, aLspMapComponent);
-    ILcdAction actionToTriggerAfterCommit = null;
-    if (selectionController != null) {
-      actionToTriggerAfterCommit = new TLspSetControllerAction(aLspMapComponent.getMainView(), selectionController);
-    }
+    ILcdAction actionToTriggerAfterCommit = createSelectionAction(aCreateController, aLspMapComponent);
     // viewController is aCreateController itself, now with the navigation controller appended to
     // it.
     return new TLcyLspCreateControllerActiveSettable(aCreateController, viewController, aLspMapComponent.getMainView(), actionToTriggerAfterCommit, aLucyEnv);
+  }
+
+  /**
+   * Creates an active settable which triggers the given action after the create controller has
+   * committed, instead of switching to a selection controller. Navigation is still appended to
+   * the create controller.
+   *
+   * @param aActionAfterCommit the action to trigger after a commit, or null to trigger none
+   * @return an active settable for the given create controller
+   */
+  public static TLcyLspCreateControllerActiveSettable createActiveController(TLspCreateController aCreateController, ILcyLspMapComponent aLspMapComponent, ILcdAction aActionAfterCommit, ILcyLucyEnv aLucyEnv) {
+    ILspController viewController = appendNavigationController(aCreateController, aLspMapComponent);
+    return new TLcyLspCreateControllerActiveSettable(aCreateController, viewController, aLspMapComponent.getMainView(), aActionAfterCommit, aLucyEnv);
   }
 
   /**
@@ -44,6 +58,18 @@
     }
 
     return LspControllerFactory.createSelectionController(aLspMapComponent);
+  }
+
+  /**
+   * Creates the action which sets a suitable selection controller on the main view.
+   * @return The action, or null if there is no selection controller
+   */
+  private static ILcdAction createSelectionAction(TLspCreateController aCreateController, ILcyLspMapComponent aLspMapComponent) {
+    ILspController selectionController = getSelectionController(aCreateController, aLspMapComponent);
+    if (selectionController == null) {
+      return null;
+    }
+    return new TLspSetControllerAction(aLspMapComponent.getMainView(), selectionController);
   }
 
   /**
